The class that pairs the tab host with the pager carries more structure than its work needs. It has two empty page-scroll callbacks only because it implements the whole page-change interface, and it builds a separate helper object for every tab, each holding its own copy of a context the adapter already has. Please simplify this so that only code that does something remains. Tabs and pages must stay in step as now, focus handling included, and adding tabs must work unchanged. It is fine if the adapter itself can no longer be passed as a page-change listener.

The adapter does two small jobs at the border between the tab host and the pager, and both are wrapped in more code than they need. It supplies blank content for each tab, and it selects the matching tab when the page turns. The behaviour looks right to me, so this is purely about shape: what remains should be the lines that carry a decision, and the focus handling in particular should not sit between two methods that do nothing.

The first piece of surplus is DummyTabFactory. It exists to return a View with a minimum width and height of zero, and to do that it needs a Context. The adapter already stores one in its own context field, yet the nested class declares a second field of the same name and type, with a constructor to fill it. addTab then creates a fresh factory on every call. Nothing in the factory varies from tab to tab: it ignores the tag, and it always gets the same context.

The second piece is the page listener. The class implements ViewPager.OnPageChangeListener, which has three callbacks, and only onPageSelected has a body. onPageScrolled and onPageScrollStateChanged are empty and are there solely to satisfy the compiler. Because the adapter extends FragmentPagerAdapter, it cannot also inherit empty versions from a convenience base class, which is why the stubs have to be written out by hand today.

My rule for the split is simple: the adapter should implement an interface directly when it has a real body for all of it, and hand the role to a small inner class when it does not. TabHost.TabContentFactory has a single method, and the adapter holds everything that method needs, so createTabContent can live on the adapter and addTab can pass this. The page-change role goes to a private inner class extending ViewPager.SimpleOnPageChangeListener, which already supplies the two empty callbacks. It comes from the same support library as ViewPager, so no new dependency or import is involved.

I consider keeping DummyTabFactory and merely storing one instance in a field. That would stop the creation per tab, but the duplicate context field and its constructor would survive, and those are most of the surplus. I also consider moving the tab-change callback into an inner class for symmetry. onTabChanged is the only method of its interface and is a single statement, so wrapping it would add lines without removing any. It stays on the adapter.

The thing to be careful about in sharing one factory is the view itself. The factory object can be shared, but the views cannot: the tab host attaches what it is given to a parent, and a view can have only one parent. So createTabContent must construct a new View each time, exactly as the present method does, and must not be tempted into caching one. I want a comment there saying so, since a single shared factory makes that mistake easier to reach for.

Take three tabs added in turn. Under the present lines, three calls to addTab produce three DummyTabFactory objects, each with its own reference to the same context, and each returns a blank view when asked for content. Under the new lines the three specs all hold the adapter, no factory objects are created, and each request for content still yields a separate blank view built with that same context. The order inside addTab is untouched: content is set on the spec first, then the class goes into tabs, then the spec goes to the tab host.

For the other half, suppose the pager settles on page 2. Now, the adapter's onPageSelected receives 2, remembers the tab widget's descendant focusability, sets it to FOCUS_BLOCK_DESCENDANTS, calls setCurrentTab(2) and restores the old value. Afterwards the inner listener receives the same 2 and runs the same statements in the same order. It reaches tabHost through the enclosing adapter, so it needs no fields of its own. Scroll and scroll-state events currently land in empty bodies and will land in the library's empty bodies instead.

Construction order matters slightly, because an inner listener depends on the adapter's fields. The constructor registers it as its last statement, after context, tabHost and viewPager are assigned, so it never runs against a half-built adapter. This is the same point at which the adapter registers itself today.

There is a visible difference in type. The adapter stops being a ViewPager.OnPageChangeListener and loses those three public methods, while it gains createTabContent by becoming a TabContentFactory. The package-private DummyTabFactory goes away too. PerformanceScoreRankTabActivity constructs the adapter with itself, the tab host and the pager, then calls addTab with a spec and a class, and both signatures stay as they are. It is still worth checking that nothing else in the package refers to the nested factory. The comment at the top of the source says the adapter listens for both tab and page changes, which stops being true, so it has to be reworded along with the code.

A test should pin down the relationships rather than the classes behind them. Turning to page 2 should leave tab 2 current, choosing a tab should turn the pager to the same index, and the tab widget's descendant focusability should be the same before and after a page turn. I would also ask createTabContent for content twice and check that the two views are different objects, since that is the one property that sharing the factory could put at risk later.

@@ -1,7 +1,8 @@
 /*
- * Acts as the pager's adapter and as the listener for both tab and page changes, keeping the tab
- * index and the page index equal. addTab appends to the tab host and to the fragment class list
- * together, so the positions in both always match. Tabs must therefore be added in page order.
+ * Acts as the pager's adapter, as the listener for tab changes and as the source of the tabs' empty
+ * content. Its inner PageListener follows page changes; together they keep the tab index and the
+ * page index equal. addTab appends to the tab host and to the fragment class list together, so the
+ * positions in both always match. Tabs must therefore be added in page order.
  * Each page fragment is created from its class name with no arguments.
  */
 package cn.com.valrerix.android.performance.activity;
@@ -21,7 +22,7 @@
  * Pairs the rank screen's TabHost with its ViewPager: each tab is a fragment page; choosing a tab
  * turns the pager, turning the pager selects the tab.
  */
-public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
+public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, TabHost.TabContentFactory {
 	private final Context context;
 	private final TabHost tabHost;
 	private final ViewPager viewPager;
@@ -30,23 +31,6 @@
 	 */
 	private final ArrayList<Class> tabs = new ArrayList<Class>();
 
-	/** The tab host's content is the pager, so every tab gets an empty view. */
-	static class DummyTabFactory implements TabHost.TabContentFactory {
-		private final Context context;
-
-		DummyTabFactory(Context context) {
-			this.context = context;
-		}
-
-		@Override
-		public View createTabContent(String tag) {
-			View v = new View(context);
-			v.setMinimumWidth(0);
-			v.setMinimumHeight(0);
-			return v;
-		}
-	}
-
 	public TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
 		super(activity.getSupportFragmentManager());
 		context = activity;
@@ -54,12 +38,12 @@
 		viewPager = pager;
 		this.tabHost.setOnTabChangedListener(this);
 		viewPager.setAdapter(this);
-		viewPager.setOnPageChangeListener(this);
+		viewPager.setOnPageChangeListener(new PageListener());
 	}
 
 	public void addTab(TabHost.TabSpec tabSpec, Class cls) {
 		// Content must be set before tabHost.addTab, which rejects a spec without content.
-		tabSpec.setContent(new DummyTabFactory(context));
+		tabSpec.setContent(this);
 		tabs.add(cls);
 		tabHost.addTab(tabSpec);
 		// Tells the pager that its page count grew.
@@ -85,22 +69,27 @@
 	}
 
 	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	public View createTabContent(String tag) {
+		// The tab host's content is the pager, so every tab gets an empty view. It must be a new
+		// one each time, because the tab host attaches each view to a parent.
+		View v = new View(context);
+		v.setMinimumWidth(0);
+		v.setMinimumHeight(0);
+		return v;
 	}
 
-	@Override
-	public void onPageSelected(int position) {
-		// Keep focus where it was: selecting the tab would otherwise move it to the tab widget.
-		TabWidget widget = tabHost.getTabWidget();
-		int oldFocusability = widget.getDescendantFocusability();
-		widget.setDescendantFocusability(android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-		// setCurrentTab fires onTabChanged, which sets the pager to the page it is already
-		// showing.
-		tabHost.setCurrentTab(position);
-		widget.setDescendantFocusability(oldFocusability);
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
+	/** Selects the tab that belongs to the page the pager has turned to. */
+	private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			// Keep focus where it was: selecting the tab would otherwise move it to the tab widget.
+			TabWidget widget = tabHost.getTabWidget();
+			int oldFocusability = widget.getDescendantFocusability();
+			widget.setDescendantFocusability(android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			// setCurrentTab fires onTabChanged, which sets the pager to the page it is already
+			// showing.
+			tabHost.setCurrentTab(position);
+			widget.setDescendantFocusability(oldFocusability);
+		}
 	}
 }
